ConfigHolder carries a label, a note, a hint, a period, algorithm parameters and a failure, yet asking it about any of them yields nothing: describe() and findThrowable() always return null. Code in the package also has no way to supply the hint. Make the holder report what it holds. describe() should return a one-piece readable summary of whatever is filled in, never null, and empty when nothing is. findThrowable() should return the underlying cause of the held failure, or null when there is none. Only the algorithm's name may appear, never the parameters themselves.

The holder has fields that other code in its package can fill, such as note, tagLabel, period and failure, and two methods whose names promise to report on them. Neither keeps that promise. describe() has a body of a single return null, and so does findThrowable(). The comment at the top of the file even says outright that the methods read neither their parameters nor the fields. Whatever is put in cannot be got back as a summary.

The cost is easy to see with a filled holder. Suppose tagLabel is "main", period is YearMonth.of(2024, 3) and failure is an IllegalStateException with the message "load failed" whose cause is an IOException with the message "disk full". Today describe() gives null, and anyone who appends that to a message gets the word null. findThrowable() gives null as well, which reads as "nothing went wrong" while a failure is sitting in the field.

With the new bodies the same holder describes itself as "label: main; period: 2024-03; failure: java.lang.IllegalStateException: load failed; root cause: java.io.IOException: disk full", and findThrowable() returns the IOException. The note and the hint do not appear if they hold no text. That is the behaviour I want: each filled field contributes one named entry, and the others stay silent.

For findThrowable() I have to decide what it finds. Returning failure itself would be the shortest answer, but the field is already protected and so reachable from the package, which makes such a method nearly pointless. The return type is also Throwable and not Exception, which suits walking the cause chain, since a cause may well be an Error. So I return the deepest cause, the failure itself when it has no cause, and null when no failure is held.

Walking causes has one trap. A throwable cannot be its own cause, but two exceptions can be made to point at each other through initCause, and a plain loop over getCause() would then never end. I keep a set of the throwables already visited and stop when the next one is in it. The set compares by identity, because an exception class is free to override equals and two equal exceptions may still be different links in the chain. With a failure A caused by B, and B caused by A, the walk ends at B.

In describe() I use a StringJoiner, so the separator falls only between entries that are really there and an empty holder gives empty text without a special case. A fixed format string with a slot for every field would be shorter to write, but it would fill up with null and blank slots in the ordinary case where only a few fields are set. The order is fixed: label, note, hint, period, algorithm, failure, root cause. The root cause is shown only when it is a different object from the failure, as otherwise the same text would stand there twice.

The rule for leaving a value out belongs in one small helper and not in a run of conditions inside describe(). It skips null, trims the text and skips what is blank after trimming. The fields are open to assignment, so a null note or a label made of spaces is quite possible, and neither should produce a dangling name. Trimming affects only the summary; the field keeps its exact value.

The algorithm parameters need more care than the rest. Their own string form may spell out the parameter values, which do not belong in a summary that may end up in a message. I therefore take only getAlgorithm() from them, behind a null check because the call is made on the object itself. The voidValue field stays out altogether, since a Void can hold nothing but null.

The hint is a gap of its own. It is private, while note and tagLabel are not, so other classes in casio.util cannot fill it directly, and a hint entry in the summary would be of no use to them. I could widen the field, but a package-level setter opens it for writing and leaves the declaration as it is. The setter accepts null, which the summary treats as no hint.

Two results change for callers: describe() no longer returns null in any case, and findThrowable() returns a throwable once a failure is held. Code that tests describe() for null to mean "nothing there" would now have to test for empty text; whether any such code exists should still be checked. The signatures stay as they are, and makeMath() between the two still returns null. The opening comment becomes false for the methods that now read fields, so it has to say which ones do. I add no locking: a summary taken while another thread is assigning fields may mix old and new values.

Tests should pin down the full text of the filled example, including order and separators, and the empty result for a holder with nothing set. They should also cover a failure without a cause, where no root cause entry appears and findThrowable() returns the same object, and the two-exception loop, which must finish. Blank and null strings, a hint passed through the setter, and parameters that show up only by algorithm name complete the set.

@@ -1,6 +1,7 @@
 /*
- * Collects fields of mixed types and a set of methods that each return null without reading their
- * parameters or the fields, all in a package-private final class. The string fields start empty
+ * Collects fields of mixed types in a package-private final class. describe() sums up what the
+ * fields hold and findThrowable() traces the held failure to its root cause. The other methods that
+ * return a value return null without reading their parameters or the fields. The string fields start empty
  * and the rest start null.
  */
 package casio.util;
@@ -28,8 +29,12 @@
 import java.time.Duration;
 import java.time.LocalTime;
 import java.time.YearMonth;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Stack;
+import java.util.StringJoiner;
 
 /**
  * Package-private and final: only code in casio.util can use it, and it cannot be subclassed.
@@ -37,22 +42,64 @@
 final class ConfigHolder {
     public String note = "";
     protected AlgorithmParameters params;
+    /**
+     * Shown by describe(); other classes in the package fill it through setHint.
+     */
     private String hint = "";
     transient YearMonth period;
     protected Exception failure;
     protected Void voidValue;
     protected String tagLabel = "";
 
+    /**
+     * Returns the root cause of the held failure, the failure itself when it has no cause, or null
+     * when no failure is held. A cause chain that loops ends at the last throwable not seen before.
+     */
     protected Throwable findThrowable() {
-        return null;
+        Throwable root = failure;
+        if (root == null) {
+            return null;
+        }
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(root);
+        Throwable cause = root.getCause();
+        while (cause != null && seen.add(cause)) {
+            root = cause;
+            cause = root.getCause();
+        }
+        return root;
     }
 
     protected StrictMath makeMath() {
         return null;
     }
 
+    /**
+     * Sums up the filled fields as "name: value" entries; empty, never null, when none is filled.
+     * Of the algorithm parameters only the algorithm name is shown, not their values.
+     */
     public CharSequence describe() {
-        return null;
+        StringJoiner summary = new StringJoiner("; ");
+        addEntry(summary, "label", tagLabel);
+        addEntry(summary, "note", note);
+        addEntry(summary, "hint", hint);
+        addEntry(summary, "period", period);
+        if (params != null) {
+            addEntry(summary, "algorithm", params.getAlgorithm());
+        }
+        addEntry(summary, "failure", failure);
+        Throwable root = findThrowable();
+        if (root != failure) {
+            addEntry(summary, "root cause", root);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Sets the hint shown by describe(); null or blank text leaves it out of the summary.
+     */
+    void setHint(String hint) {
+        this.hint = hint;
     }
 
     /**
@@ -99,4 +146,17 @@
     static VectorDimensionDialog buildDialog(Enum enumValue, InheritableThreadLocal inheritableThreadLocal) {
         return null;
     }
+
+    /**
+     * Adds one named entry to the summary, or nothing when the value is null or its text is blank.
+     */
+    private static void addEntry(StringJoiner summary, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value).trim();
+        if (!text.isEmpty()) {
+            summary.add(name + ": " + text);
+        }
+    }
 }
